The location picker on the VPN screen is hard to use. Countries appear in whatever order the backend sends them, nothing shows which one is currently selected, and a country the app has no name for is a blank row. List the countries alphabetically by the text shown, tick the currently stored location, and show the country code where no name is known. The picker's item titles should match the row text, without the tick.

AdapterLocations keeps the list it receives and binds rows by position, so the picker follows the backend's order. The bind method displays only a flag and the result of getCountryName, and its comment says that an unlisted code gives no flag and a blank name. Nothing in the row refers to the stored location. The title of an item is the raw code, which matches neither the text in the row nor an alphabetical order by name.

I put the ordering inside the adapter, because it is a matter of presentation. The constructor still takes a List<Country> called locations, and sortedWith returns a new list, so the caller's list keeps its order. That matters because a default location is probably taken from the first backend entry, and sorting in place could change it. A single getLabel helper supplies the sort key, the row text and the title, so the three cannot drift apart. It returns the country name, or the code itself when the name is empty. The sort ignores case, so a lowercase code such as "pl" takes its alphabetical place among capitalised names instead of landing after all of them.

For the selected row I append a check mark to the text. Bold type would also work, but view holders are recycled, so the style would have to be reset on every bind. The text is assigned in full each time, so a recycled row cannot keep an old mark. I read the stored location through Prefs once per adapter, so all rows bound by one adapter agree on which location is marked. If the connected server's country is written to Prefs while the picker is open, the mark stays as it was until a new adapter is built, which is acceptable for a short-lived dialog. The comparison with the stored code ignores case too, and a stored value that matches no entry simply leaves every row unmarked.

Take the codes "us", "pl", "de" in that order, with "de" stored, and assume getCountryName knows "United States" and "Germany" but not "pl". The present rows read "United States", an empty string and "Germany", with the titles "us", "pl" and "de". The new rows read "Germany ✓", "pl" and "United States", and the titles are the same texts without the mark. Tapping the first row must then store "de", which holds because the click listener indexes the same sorted property as the row text.

A test should pin down that order, the single marked row, the code fallback, titles without the mark, and an unchanged input list. It should also check that a click selects the country displayed in that row. The fallback applies only to the picker, so the country name in the label outside it still depends on getCountryName alone. OpenVpnAction and VpnOpener only start the activity by its class, so neither is affected.

@@ -519,13 +519,22 @@
     }
 
     /**
-     * Lists the countries from the backend in the order received and closes the given dialog once
-     * a row is chosen.
+     * Lists the countries from the backend alphabetically by their label, marks the stored
+     * location and closes the given dialog once a row is chosen.
      */
     inner class AdapterLocations(
         private val dialog: AlertDialog,
-        private val locations: List<Country>
+        locations: List<Country>
     ) : RVAdapter<AdapterLocations.ViewHolder>() {
+        /**
+         * A sorted copy, so the list passed in keeps the order received from the backend.
+         */
+        private val locations: List<Country> =
+            locations.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { getLabel(it) })
+        /**
+         * Read once per adapter, so all rows agree on which location is marked.
+         */
+        private val selectedLocation = Prefs.vpnLocation(this@ActivityVPN)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ItemLocationBinding.inflate(layoutInflater, parent, false))
@@ -541,10 +550,11 @@
          */
         inner class ViewHolder(private val item: ItemLocationBinding) : RecyclerView.ViewHolder(item.root) {
             fun bind(position: Int) {
-                // The row's flag and name both derive from the same country code, so an unlisted
-                // code shows no flag and a blank name.
+                // The row's flag and label both derive from the same country code, so an unlisted
+                // code shows no flag and the code itself. The stored location gets a check mark.
                 item.ivFlag.setImageResource(getFlagResource(locations[position].country))
-                item.tvName.text = getCountryName(locations[position].country)
+                val isSelected = locations[position].country.equals(selectedLocation, true)
+                item.tvName.text = getLabel(locations[position]) + if (isSelected) " \u2713" else ""
                 // Saves the choice, closes the dialog and reconnects at once, so the new country
                 // applies without another tap.
                 item.root.setOnClickListener {
@@ -556,9 +566,15 @@
         }
 
         /**
-         * The raw country code, not the display name, is returned as the item's title.
+         * The row's label, without the check mark, is returned as the item's title.
          */
-        override fun getTitleForItemByPosition(position: Int) = locations[position].country
+        override fun getTitleForItemByPosition(position: Int) = getLabel(locations[position])
+
+        /**
+         * The country name, or the raw country code when no name is known for it.
+         */
+        private fun getLabel(location: Country): String =
+            getCountryName(location.country).ifEmpty { location.country }
     }
 
     /**
